The preview in the report-field editor describes the draft instead of showing it. Below the heading it gives the label and one line with kind and unit, so an author cannot see where a recorded value will stand or how the unit reads beside it. A draft with no label shows its placeholder as strongly as a real name.

Show an empty value slot under the label with the unit after it on a single line, shortened if too long. A blank unit leaves the slot alone. Mute the unnamed placeholder. The kind-and-unit line and the feedback bar stay as they are.

The preview branch draws the label at size 15 in `textStrong`, then reads the kind and unit from the draft and folds them into a single formatted string in `textMuted`. That string is a summary of the settings. Nothing on the surface stands for the value itself, which is the one thing a report field exists to hold, so the author has to imagine the gap between the name and the unit.

The second weakness is smaller but has the same root. When the label is blank, `name` becomes the `report_fields_unnamed` text, and the next call draws it with `colors.textStrong` whatever its origin. A placeholder and a real name therefore look alike. In a preview that is misleading, because the strong colour suggests the field will really carry that wording.

Take a draft with the label "Temperature", the unit "°C" and a kind whose label is, say, "Number". Today the column shows "Temperature" in the strong colour and then the meta string built from "Number" and "°C". With the new lines the label is drawn as before, an outlined slot 72 wide and 20 high follows on its own row with "°C" beside it, and the same meta string closes the column.

Now take a draft whose label is two spaces and whose unit is empty. Today the placeholder appears in `textStrong` and the meta string receives the em dash for the unit. Afterwards the placeholder is in `textMuted`, the slot stands alone, and the meta string still receives the dash. I keep the dash there because that format takes two arguments, and I leave it out of the row because a dash next to an empty slot could be read as part of the entry.

I considered putting the label, the slot and the unit all on one row, which is closer to a printed form. The trouble is that a row measures plain children in order, so a long label would take the width first and squeeze the slot towards nothing. Putting the row under the label avoids that. The label keeps its full line and wraps as it does today.

The same ordering argument decides the row itself. The slot comes first and the unit second, so whatever the author types as a unit, the slot has already been given its width. The unit text is limited to one line and uses the same overflow value, 2, as the feedback message text. A very long unit then shortens and does not push the preview down by several lines.

The other candidate is a sample value in place of an empty slot, such as a number. I reject it because the draft only gives me a kind, and a sample that suits one kind is wrong for another. It would also need wording for each kind, which means new string resources. An empty slot makes no claim about what is going to be recorded, so it holds for every kind without my having to branch on `kind`.

For the outline I use only the modifiers this class already works with. A rounded shape in `textMuted` is inset by one on each side, and a slightly smaller rounded shape in `panelStrong` is drawn inside it, so the outer one shows as a thin border. The box has no content, so its padding gives it its size: 35 and 9 per side inside a border of 1 make 72 by 20. This relies on `panelStrong` being close to opaque, which is probably so, but it deserves a look in both themes.

The row needs a layout node, and the feedback branch already emits one inline: the measure policy, key hash, composition locals, modifier materialisation, then the create-or-reuse step and five updates. Copying that sequence into the preview would leave two long passages that must agree in every detail. I move it into `startRow`, which takes the modifier and the spacing, and both branches call it. The caller closes the node with `end(true)`, exactly as the feedback branch does now.

The feedback bar must not change through this. It passes its own `rowModifier` and a spacing of 10, the alignment is still `CenterVertically`, and the calls on the composer run in the same order as before. The feedback UI builds this class with variant 1 through the three-argument constructor, and that constructor keeps its signature, so the caller compiles and gets the same bar.

Composer groups need some care. The row is emitted on every pass of the preview content, so it needs no extra group of its own. The unit text is different: it appears and disappears as the author types. I wrap that condition in a replace group with its own key, as the code already does around the conditional `stringResource` call for the label, so the slots of later calls stay in place when the unit goes from blank to filled.

The blank test for the label is now needed twice, once for the text and once for the colour. I hold it in a local, `unnamed`, so the two cannot disagree. The placeholder lookup stays inside the existing group. The flags passed to the label's text call do not mark the colour as static; the feedback text, whose colour is the constant white, passes a larger flag value. A colour that varies between passes is therefore safe there.

The state is still read through `getValue()` in the preview, and the row receives the same local `unit` that goes into the meta string. The two places that show the unit therefore always agree within one pass. An edit to the draft should refresh both, just as it refreshes the meta line today. The summary at the top of the class also has to mention the slot and the muted placeholder, since it lists what the column contains.

A UI test should pin down the two drafts above: with "°C" the unit appears both beside the slot and in the meta line, and with a blank unit the row holds only the slot while the meta line keeps its dash. It should also switch the unit from blank to filled and back and check that the meta line survives, since that exercises the new group. A unit longer than the available width should stay on one line with the slot still 72 wide. One screenshot of the feedback bar for each tone would guard the shared row code.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a report-field editor, with two variants that share one captured state
- * and one palette. Variant 0 fills a column with a preview heading, the draft's label (or an
- * unnamed placeholder when blank) and a line giving its kind and unit. Any other variant draws a
+ * and one palette. Variant 0 fills a column with a preview heading, the draft's label (or a muted
+ * unnamed placeholder when blank), an empty value slot followed by the unit, and a line giving
+ * the draft's kind and unit. Any other variant draws a
  * rounded feedback bar with a tone-coloured dot and the message text. The captured state holds a
  * ReportFieldDraft for variant 0 and a nullable FeedbackMessage otherwise, so the state passed in
  * must match the variant.
@@ -50,6 +51,15 @@
 import y1.RoundedCornerShapeKt;
 
 public final class ReportFieldsPreview implements TernaryFunction {
+    /**
+     * Outer size of the empty value slot, its border included. Both are even, so that the padding
+     * on each side, half of what the border leaves, comes out whole.
+     */
+    private static final int SLOT_WIDTH = 72;
+    private static final int SLOT_HEIGHT = 20;
+    private static final int SLOT_BORDER = 1;
+    private static final int SLOT_CORNER = 6;
+
     public final int variant;
     public final AppColors colors;
     /**
@@ -65,6 +75,34 @@
         this.variant = variant;
         this.colors = colors;
         this.dialogError$delegate = state;
+    }
+
+    /**
+     * Draws the line under the label where a recorded value would stand: an empty outlined slot,
+     * then the unit. The slot comes first, so a long unit is shortened while the slot keeps its
+     * width. A blank unit leaves the slot alone, without a dash.
+     */
+    private void valueRow(String unit, Composer $composer) {
+        AppColors colors = this.colors;
+        Shape rectangle = ColorKt.RectangleShape;
+        startRow(ModifierCompanion.INSTANCE, 8, $composer);
+        // The outline is a filled rounded shape that shows around a smaller one drawn inside it.
+        Modifier outline = ColumnLayout2.paddingSymmetric(
+                BackgroundKt.background(ClipKt.clip(ModifierCompanion.INSTANCE, RoundedCornerShapeKt.RoundedCornerShape(SLOT_CORNER)), colors.textMuted, rectangle),
+                SLOT_BORDER, SLOT_BORDER);
+        // The box has no content, so the padding alone gives the slot its size.
+        Modifier slot = ColumnLayout2.paddingSymmetric(
+                BackgroundKt.background(ClipKt.clip(outline, RoundedCornerShapeKt.RoundedCornerShape(SLOT_CORNER - SLOT_BORDER)), colors.panelStrong, rectangle),
+                (SLOT_WIDTH - 2 * SLOT_BORDER) / 2, (SLOT_HEIGHT - 2 * SLOT_BORDER) / 2);
+        BoxLayout.box(slot, $composer, 0);
+        // The unit comes and goes while the draft is edited, so it gets its own group.
+        $composer.startReplaceGroup(1915642117);
+        if (!StringUtils.isBlank(unit)) {
+            ConfirmDialogWidget.text(unit, null, colors.textStrong, StringResources.sp(14), TextStyles.MEDIUM, null, 0L, null, 0L, 2, false, 1, 0, null, $composer,
+                    1597440, 24960, 241578);
+        }
+        $composer.end(false);
+        $composer.end(true);
     }
 
     @Override
@@ -91,16 +129,22 @@
                     String label = ((ReportFieldDraft) draftState.getValue()).label;
                     // A label made only of whitespace counts as blank and also gets the
                     // placeholder.
-                    String name = StringUtils.isBlank(label) ? StringResources.stringResource(R.string.report_fields_unnamed, $composer) : label;
+                    boolean unnamed = StringUtils.isBlank(label);
+                    String name = unnamed ? StringResources.stringResource(R.string.report_fields_unnamed, $composer) : label;
                     $composer.end(false);
-                    ConfirmDialogWidget.text(name, null, colors.textStrong, StringResources.sp(15), TextStyles.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                    // The placeholder is muted, so it is not taken for a label the author typed.
+                    long nameColor = unnamed ? colors.textMuted : colors.textStrong;
+                    ConfirmDialogWidget.text(name, null, nameColor, StringResources.sp(15), TextStyles.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                             1597440, 0, 262058);
                     // The draft is read again from the state for the kind and the unit, so every
                     // line reflects the same current draft.
                     String kind = DeviceScreenKt.kindLabel(((ReportFieldDraft) draftState.getValue()).kind, $composer);
                     String unit = ((ReportFieldDraft) draftState.getValue()).unit;
-                    // A blank unit is shown as a dash, so the meta line always fills both
-                    // placeholders.
+                    ColumnLayout2.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6), $composer);
+                    valueRow(unit, $composer);
+                    ColumnLayout2.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 6), $composer);
+                    // Unlike in the value row, a blank unit is shown as a dash here, so the meta
+                    // line always fills both placeholders.
                     ConfirmDialogWidget.text(StringResources.stringResourceFormatted(R.string.report_fields_preview_meta,
                             new Object[]{kind, StringUtils.isBlank(unit) ? "\u2014" : unit}, $composer), null, colors.textMuted, StringResources.sp(12), null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
@@ -142,30 +186,8 @@
                 long backgroundColor = colors.dark ? colors.panelStrong : ColorKt.Color(4061994271L);
                 Shape rectangle = ColorKt.RectangleShape;
                 Modifier rowModifier = ColumnLayout2.paddingSymmetric(BackgroundKt.background(clipped, backgroundColor, rectangle), 18, 12);
-                Alignment verticalAlignment = Alignments.CenterVertically;
-                // The dot and the text are spaced 10 apart and centred vertically.
-                RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), verticalAlignment, $composer, 54);
-                int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(rowModifier, $composer);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                // The row's layout node is emitted inline: a new node is created while inserting
-                // and the existing one is reused otherwise, and then the measure policy,
-                // composition locals, key hash and modifier are written to it; end(true) below
-                // closes this node.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerHelpers.applyUpdate(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, $composer);
-                ComposerHelpers.applyUpdate(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, $composer);
-                Integer boxedKeyHash = compositeKeyHash;
-                ComposerHelpers.applyUpdate(ComposeUiNodeCompanion.SetCompositeKeyHash, boxedKeyHash, $composer);
-                ComposerHelpers.applyNodeUpdate($composer, ComposeUiNodeCompanion.NodeUpdate);
-                ComposerHelpers.applyUpdate(ComposeUiNodeCompanion.SetModifier, materialized, $composer);
+                // The dot and the text are spaced 10 apart; end(true) below closes the row.
+                startRow(rowModifier, 10, $composer);
                 // An 8-size circular dot in the tone colour.
                 BoxLayout.box(BackgroundKt.background(ClipKt.clip(SizeModifiers.size(companion, 8), RoundedCornerShapeKt.CircleShape), barColor, rectangle), $composer, 0);
                 String text;
@@ -180,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Opens a row whose children are spaced evenly and centred vertically. The caller emits the
+     * children next and then closes the row's node with end(true).
+     */
+    private static void startRow(Modifier modifier, int spacing, Composer $composer) {
+        Alignment verticalAlignment = Alignments.CenterVertically;
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), verticalAlignment, $composer, 54);
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, $composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        // A new node is created while inserting and the existing one is reused otherwise, and then
+        // the measure policy, composition locals, key hash and modifier are written to it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerHelpers.applyUpdate(ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy, $composer);
+        ComposerHelpers.applyUpdate(ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap, $composer);
+        Integer boxedKeyHash = compositeKeyHash;
+        ComposerHelpers.applyUpdate(ComposeUiNodeCompanion.SetCompositeKeyHash, boxedKeyHash, $composer);
+        ComposerHelpers.applyNodeUpdate($composer, ComposeUiNodeCompanion.NodeUpdate);
+        ComposerHelpers.applyUpdate(ComposeUiNodeCompanion.SetModifier, materialized, $composer);
+    }
 }
